Every scroll callback from a WebView is passed on to the owner as its own event. Scrolling can fire in quick bursts, so an owner that only wants to know roughly that scrolling goes on has to handle all of them. Let whoever creates the callbacks object optionally set a minimum gap in milliseconds between plain scroll events, counted separately for each WebView. Scroll events inside the gap may be dropped, even the last one of a burst. Scroll events that carry an argument must always arrive, and code that sets no gap must see no difference.

Today onScroll has no way to hold anything back. It reads stepCounter, sets stepIndex, and goes straight to the parity test that leads into dispatchScript. The constructor takes only the owner and the enabled flag, so whoever builds the object has no say in how often scroll events arrive. Scrolling is the one callback here that naturally comes in long runs, and each call decodes a name and sends a full event. An owner that only cares that scrolling goes on probably does far more work than it needs to.

The option belongs in this class because this is where a scroll callback is still recognisable as one. By the time dispatchScript has it, it is just a name and some values, and a check there would have to compare decoded names to find the scroll events. A check inside onScroll needs no name at all, and it also avoids the decoding work for an event that is dropped. So I put the decision in a small private method, claimScroll, and let onScroll return early when it says no.

The gap goes in through a second constructor with a third parameter, scrollInterval. A setter would also work, but then the gap could change in the middle of a burst, and I see no need for that. The existing two-argument constructor stays and passes zero, which claimScroll treats as no limit, so it returns true before it looks at the clock or the map. The constructor stores its values unchecked, so I keep to that: a negative gap also means no limit instead of raising an exception.

The gap has to be counted per WebView, not per object. The WebView arrives as a parameter on each call, so one callbacks object can serve several of them. With a single timestamp, a busy page could silence the scroll events of a quiet one. I therefore keep a map from WebView to the time of its last forwarded scroll. A plain HashMap would hold on to views after the app is done with them, so I use a WeakHashMap; its values are only Long numbers and do not point back to the view. It also accepts a null key, so a null WebView does not fail in the new check.

For the time source I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, and a jump backwards would silence scrolling until the old time is reached again. The elapsed clock only moves forward, and it counts in milliseconds, the same unit as the gap. I still have to check which thread these callbacks run on. As that could be more than one, I read the clock and update the map inside a synchronized block on the map, which costs little at this rate.

Take a gap of 100 and four onScroll calls for the same WebView at clock values 1000, 1040, 1099 and 1100. Under the present lines all four are dispatched. With the gap, the call at 1000 finds no entry and goes through. The calls at 1040 and 1099 are 40 and 99 after it, both below 100, so they are dropped. The call at 1100 is exactly 100 later, is not below the gap, and goes through. A dropped call does not move the stored time, so steady scrolling still yields events instead of being postponed for as long as it lasts.

The weak point is the end of a burst. If scrolling stops at 1099 in that example, the owner never hears about the calls at 1040 and 1099. Sending the last one late would need a delayed post and a stored message, and an event could then arrive after the page has moved on. For an opt-in limit I think that is too much machinery, so the comment on the new constructor says plainly that events inside the gap are dropped.

I leave onScrollArg alone on purpose. It forwards an args value where onScroll passes null, and dropping the call would lose that value for good. The receiver probably needs it each time. A short remark beside its dispatch records this, so that nobody later adds the check there for symmetry.

The order inside onScroll matters a little. The header comment says the counters are stepped on every callback, and I keep that true by placing the check after stepIndex is set. With stepCounter at 10, stepIndex becomes 17 whether the event is dropped or not, and the parity test below still works on the same v1. The class comment does need mending, since it says that the static counters are the only mutable state.

A test should pin down the sequence above, including the boundary at exactly 100, with a controllable clock. It should also show that two WebViews do not affect each other, that onScrollArg gets through inside the gap, and that an object built with two arguments, or with a gap of zero or below, forwards every scroll event.

@@ -5,20 +5,24 @@
  * of that name and calls the owner's dispatchEvent with the four values in a list. Three-argument
  * callbacks put null in the argument slot, while four-argument ones pass their args through. Two
  * static counters, shared by all instances, are stepped modulo 128 on every callback, dispatch and
- * decode, so their values depend on the whole call history.
+ * decode, so their values depend on the whole call history. An optional minimum gap between
+ * onScroll events can be set at construction; onScroll calls inside the gap are not dispatched.
  */
 package com.dralatec.traceback.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
- * Holds no per-event state; each callback is a one-shot forward, and the only mutable state is the
- * pair of static counters.
+ * Each callback is a one-shot forward. The only mutable state is the pair of static counters and,
+ * when a scroll gap is set, the time of the last onScroll event forwarded for each WebView.
  */
 final class WebViewCallbacks extends WebViewListenerAdapter {
     // Key characters handed to the string cipher
@@ -39,13 +43,32 @@
      * always the literal false.
      */
     private boolean enabled;
-
-    /**
-     * Stores both values exactly as given; nothing is checked here.
+    /**
+     * Smallest gap in milliseconds between two onScroll events forwarded for the same WebView; zero
+     * or less forwards them all.
+     */
+    private long scrollInterval;
+    /**
+     * When onScroll was last forwarded for each WebView. The keys are weak, so an entry does not
+     * keep a discarded WebView alive.
+     */
+    private final Map<WebView, Long> scrollTimes = new WeakHashMap<>();
+
+    /**
+     * Stores both values exactly as given and sets no scroll gap; nothing is checked here.
      */
     WebViewCallbacks(ConnectorContext owner, boolean enabled) {
+        this(owner, enabled, 0L);
+    }
+
+    /**
+     * Also sets the scroll gap in milliseconds. onScroll events inside the gap are dropped, not
+     * delayed, so the last one of a burst may never reach the owner.
+     */
+    WebViewCallbacks(ConnectorContext owner, boolean enabled, long scrollInterval) {
         this.owner = owner;
         this.enabled = enabled;
+        this.scrollInterval = scrollInterval;
     }
 
     /**
@@ -249,7 +272,8 @@
         int v1 = stepIndex;
         stepCounter = (v1 + 47) % 128;
         if ((v1 + 47) % 2 == 0) {
-            // The argument value is forwarded unchanged on both branches.
+            // The argument value is forwarded unchanged on both branches. The scroll gap does not
+            // apply here, because dropping the event would lose that value.
             this.dispatchScript(decodeString("").intern(), message, webView, args, parent);
         } else {
             this.dispatchScript(decodeString("").intern(), message, webView, args, parent);
@@ -261,6 +285,10 @@
     public final void onScroll(JSONObject message, WebView webView, View parent) {
         int v1 = stepCounter;
         stepIndex = (v1 + 7) % 128;
+        // Checked after the counter step, so a dropped event steps the counter like any other.
+        if (!this.claimScroll(webView)) {
+            return;
+        }
         // Here the first branch is taken on odd parity, the reverse of the test in methods such as
         // writeArray.
         if ((v1 + 7) % 2 != 0) {
@@ -280,6 +308,23 @@
         int v1 = stepCounter;
         stepIndex = (v1 + 53) % 128;
         int v2 = (v1 + 53) % 2;
+    }
+
+    // Returns whether an onScroll event may be forwarded now, and if so records the time. A refused
+    // event leaves the recorded time alone, so steady scrolling still gets through once per gap.
+    private boolean claimScroll(WebView webView) {
+        if (this.scrollInterval <= 0) {
+            return true;
+        }
+        synchronized (this.scrollTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = this.scrollTimes.get(webView);
+            if (last != null && now - last < this.scrollInterval) {
+                return false;
+            }
+            this.scrollTimes.put(webView, now);
+            return true;
+        }
     }
 
     // Decodes the input two chars at a time; the first decoded char holds the result's length.
